The UV test screen trusts every sensor string it receives. A reading with more than three comma-separated fields throws an index error. A field that is not a number throws a NumberFormatException out of the sensor callback. Because fields are written one at a time, a reading that fails part-way has already overwritten the earlier slots, so the table can show a mix of two readings. Malformed or oversized readings should never crash the screen. Surplus fields should be ignored. A reading that cannot be parsed should be dropped as a whole, and the last good values should stay on screen.

Today `ReadValue` splits the incoming string on commas and loops over every field, writing `Float.parseFloat(arrayValue[i])` straight into `mValue[i]`. The loop is bounded by `arrayValue.length`, but `mValue` has exactly three slots: UV index, UV A and UV B. The parse is not guarded, and the method's own doc comment admits that a non-numeric field throws a NumberFormatException that nobody catches.

That gives three failures, all from the input string alone. Take "1.5,320,140,7". The first three slots are updated, and then `mValue[3]` throws ArrayIndexOutOfBoundsException. Take "1.5,abc,140". `mValue[0]` becomes 1.5, then the second field throws, and `mValue[1]` and `mValue[2]` keep the previous reading. An empty string splits into one empty field, and `Float.parseFloat("")` throws as well. In every case the exception leaves `onSensorValueReceived` and goes into the sensor code that called it, where it probably ends the screen. The half-written array also means the next refresh can show the new index next to an old UV A and UV B.

I want one rule: a reading is applied whole or not at all. I parse into a copy made with `mValue.clone()`. Cloning, rather than starting from zeros, keeps the documented behaviour that a string with fewer fields leaves the later slots at their previous values. The loop runs to `Math.min(arrayValue.length, newValue.length)`, so surplus fields are ignored and cannot overflow. The whole loop sits in one try block. On a NumberFormatException I log the raw string through `ModuleLog.logInfo`, which is the same call the method already uses for the null case, and return without touching `mValue`. Only after every used field has parsed do I copy the result into `mValue` with `System.arraycopy`.

I considered skipping only the bad field and keeping the rest. That would give back the mixing this change is meant to remove, because a reading with a broken UV A would still move the index and UV B. I also considered replacing the `mValue` reference instead of copying into it. Copying keeps the same array object, so nothing else has to change, and for one reading at a time the two approaches behave the same.

Under the new lines, "1.5,320,140,7" gives index 1.5, UV A 320 and UV B 140, and the fourth field is ignored without an error. "1.5,abc,140" changes nothing: if the previous reading was 2.0, 300, 130, the table keeps showing "50", 300 and 130 for ADI, and the log records the rejected string. A well-formed "1.5,320,140" behaves exactly as before. "1.5,320" still updates the first two slots and leaves the third alone. Float.parseFloat itself skips surrounding whitespace, so " 320" is still accepted, as it is today. Strings such as "NaN" still parse, and I do not want to reject them here.

The null path is unchanged: a null string still logs "arrayValue is null" and leaves `mValue` alone. The `arrayValue[i] != null` check stays, even though split never produces null entries, to keep the loop's shape. The existing `mValue` field gets a short comment saying it only ever holds complete readings. The method's doc comment loses its sentence about the uncaught exception, because that sentence becomes false, and it gains sentences on surplus fields and dropped readings.

Nothing outside `ReadValue` needs to change. `UpdateTable` and `UpdateGraph` keep reading the same slots, and the hold toggle still just stops the refresh while readings keep arriving. The screen-level test only opens and sets up the activity, so it is unaffected.

A test should feed `ReadValue` four fields and check that the first three slots are set and nothing throws. It should set a known reading, feed "1.5,abc,140", and check that all three slots still hold the known values. It should check that an empty string leaves `mValue` unchanged. A two-field string should still update only the first two slots.

@@ -65,6 +65,10 @@
 	 */
 	private int ColumnNum = 0;
 	
+	/**
+	 * Only ReadValue writes here, and only with a reading whose used fields all parsed, so the
+	 * slots never hold parts of two different readings.
+	 */
 	private float[] mValue = new float[3]; // UV Index, UV A, UV B	
 	
 	private TextView[] txt_ItemName;
@@ -425,9 +429,10 @@
 	}
 	/**
 	 * Fields are parsed in order into mValue. For example, "1.5,320,140" gives index 1.5, UV A 320
-	 * and UV B 140. A string with fewer fields leaves the later slots at their previous values. A
-	 * field that is not a number makes Float.parseFloat throw a NumberFormatException, which this
-	 * method does not catch.
+	 * and UV B 140. A string with fewer fields leaves the later slots at their previous values.
+	 * Fields beyond the slots of mValue are ignored. A reading in which any used field is not a
+	 * number, for example "1.5,abc,140", is dropped as a whole and mValue keeps the previous
+	 * reading.
 	 */
 	public void ReadValue(String value){
 		String[] arrayValue = null;
@@ -439,9 +444,21 @@
 		 }
 		 else
 		 {
-			for(int i=0; i<arrayValue.length ; i++)
-				if(arrayValue[i] !=null)
-				mValue[i] = Float.parseFloat(arrayValue[i]);	 
+			// Parse into a copy first, so a bad field cannot leave mValue half updated
+			float[] newValue = mValue.clone();
+			int count = Math.min(arrayValue.length, newValue.length);
+			try
+			{
+				for(int i=0; i<count ; i++)
+					if(arrayValue[i] !=null)
+					newValue[i] = Float.parseFloat(arrayValue[i]);
+			}
+			catch(NumberFormatException e)
+			{
+				ModuleLog.logInfo(CLASS_NAME, "ReadValue", "invalid value : " + value);
+				return;
+			}
+			System.arraycopy(newValue, 0, mValue, 0, newValue.length);
 		 }
 	}
 
